The application list only asks the server for its rows when the page first loads or when the user presses retry. Someone who opens an application, or leaves the app for a while, comes back to the statuses they saw before, with no way to update them. The list should bring itself up to date whenever the user returns to it. Rows already on show should stay visible and keep their place meanwhile, and should survive a failed update. A late answer to an earlier request must not overwrite a newer one, and an empty answer should leave no old rows behind.

The page asks for its data in one place, loadData, which puts up the loading state and calls sendApplicationListDataReq. The header comment says that retry from the load view runs loadData again, and the base class probably runs it once when the page is created. Neither of these happens when the user comes back from another page. The header also says that each row opens the result page for that row's id, so leaving and returning is the normal way to use this list.

The consequence is a list that ages. Suppose the first answer holds ids "11" and "12", and "11" changes status on the server while its result page is open. On return the adapter still holds the entities from the first answer, and the old status stays until the page is closed and opened again. For a page whose point is to tell people how their applications stand, that is the wrong thing to be stale.

The trigger I want is onRestart. Android calls it when a stopped activity is about to be started again, and not on the first start, so the initial load is left alone and needs no flag to avoid a double request. onResume would also fire right after creation and after every short pause, for instance when a dialog-style activity closes. The cost is that a page which only partly covers this one does not trigger an update. The result page is probably a full-screen activity, and that is worth checking once on a device.

Calling loadData from onRestart would be the shortest solution, but it is a poor one. It starts with STATE_LOADING, so every return would blank a perfectly good list. Worse, both failure callbacks replace whatever is visible: a timeout ends in STATE_ERROR and any other failure in STATE_EMPTY. A user with five applications who comes back on a weak connection could be shown the empty page. So returning with rows on show has to be a quiet request, and returning to any other state can go through loadData as retry does.

That distinction needs the page to know whether the rows are visible. The adapter alone is a weak witness, because today an empty answer switches the state to empty and leaves the adapter's old data in place. I prefer an explicit contentShown, set in the same small methods that switch the load view, so the two cannot drift apart. Four such methods, one per state, also leave the callbacks with only the decision to make. I give them names beginning with showList so that they are unlikely to clash with something inherited from the title-bar base.

More requests also means that answers can overlap. If the user leaves while the first load is still running and returns, a second request goes out, and nothing in the present callbacks tells the two apart: whichever answer comes last wins. I number the requests. sendApplicationListDataReq increments latestRequest and keeps its own number in a final local, and each callback compares the two. The stream is observed on AndroidSchedulers.mainThread(), and onRestart runs on the main thread too, so a plain int is enough.

Unsubscribing the earlier call would be another way to get the same protection. It would probably work, but it depends on what NetSubscriber does on cancellation, including whether it closes anything of its own, and that would have to be checked first. Comparing a number depends on nothing outside this class. The super calls in the two failure callbacks stay where they are and still run first, even for an outdated request, so whatever the shared subscriber does on failure is still done.

For failures the rule becomes simple. If the request is outdated, or if rows are on show, the page stays as it is. Otherwise the mapping is the one in force now: timeout to the error state, other failures to the empty state. One case deserves attention: when a returning user supersedes a first load and the newer request then times out, the page shows the error state even if the older request succeeds. I accept that, because retry, or the next return, asks again, and letting old answers through under special conditions would be harder to reason about.

For successes with data, the state changes to content if it is not content already, and the rows are replaced. When the list is already visible I skip the load view entirely, since there is nothing to switch. An answer with a null or zero-length list shows the empty state and now also empties the adapter, so rows that the server no longer returns cannot linger behind it. The existing try block still surrounds all of this.

Keeping the user's place takes a little care. setNewData replaces the whole list, and the layout manager would then probably keep the same position number rather than the same application. With ids "11", "12", "13" and "12" at the top edge, position 1 is the top row. If a new application "14" arrives first, position 1 becomes "11" and the list appears to jump back by one row. Under the new code the id of the top row is remembered, found again at index 2 in the new list, and scrolled to with the same offset, so "12" stays where it was.

The offset has to be measured the way scrollToPositionWithOffset applies it. That method counts from the edge inside the RecyclerView's padding to the row's outer edge, margin included, so I take the decorated top, subtract the row's top margin, and subtract the padding. Forgetting the margin would make the list creep by that amount on every return. If the top row is 20 pixels above the padding edge, the offset is -20 both before and after.

There is one exception I want. A user resting at the very top should see a new application that arrives above the old first row, not have it hidden just out of view. So when the top position is 0 and the offset is not negative, the rows are simply replaced. The same plain replacement covers the first load, where no row is laid out yet, and the case where the remembered application has gone. This work needs the layout manager after set-up, so it moves from a local in initVariables to a field.

Nothing changes for whoever opens the page. UrlMatch calls AgentApplicationListActivity.start with an activity, and G7MembershipTest reads the status text of the first entry through the public adapter; both keep working, because the adapter stays public and is still filled through setNewData. The visible difference for users is the extra request on return, the updated rows, and the fact that a failed update leaves the rows alone.

Tests should pin down the return path. With one row loaded and a changed status served next, a stop and restart should end with the new status and never pass through the loading state. With the second request timing out, or failing in any other way, the old row should remain on show. With two requests answered in reverse order, the answer to the second should stand. A restart from the error or empty state should show loading and then the new result, and an empty answer after a filled one should leave adapter.getData() empty. The place in the list is best checked with enough rows to scroll and a new id put in front.

@@ -4,7 +4,8 @@
  * each row open the result page for that row's id. initViews sets the layout, the title-bar call
  * button and the load-state helper. loadData shows the loading state, then sends the request. The
  * request's callbacks choose between the content, empty and error states on the main thread, and
- * retry from the load view runs loadData again.
+ * retry from the load view runs loadData again. onRestart asks for the list again when the user
+ * comes back to the page; rows on show stay there until a newer answer replaces them.
  */
 package com.zennerel.client.ui.activity;
 
@@ -57,16 +58,30 @@
 	public RecyclerView recyclerView;
 
 	/**
-	 * Starts with an empty list; each successful load replaces its data wholesale through
-	 * setNewData.
+	 * Starts with an empty list; a successful answer to the latest request replaces its data
+	 * wholesale through setNewData.
 	 */
 	public AgentApplicationListAdapter adapter;
 
 	/**
-	 * Created in initViews; loadData, retry and every request callback use it to switch the
-	 * visible state.
+	 * Created in initViews; the showList methods use it to switch the visible state.
 	 */
 	public LoadViewHelper loadViewHelper;
+
+	/**
+	 * Kept so that an update can put the list back where the user left it.
+	 */
+	private LinearLayoutManager layoutManager;
+
+	/**
+	 * Number of the request sent last; answers to earlier requests are ignored. Main thread only.
+	 */
+	private int latestRequest;
+
+	/**
+	 * True while the rows are on show, false in the loading, empty and error states.
+	 */
+	private boolean contentShown;
 
 	/**
 	 * 启动代理商申请列表页面
@@ -84,7 +99,7 @@
 		super.initVariables();
 		this.adapter = new AgentApplicationListAdapter(new ArrayList<>());
 
-		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		this.layoutManager = new LinearLayoutManager(this);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		this.recyclerView.setLayoutManager(layoutManager);
 		this.recyclerView.setAdapter(adapter);
@@ -137,14 +152,29 @@
 		super.loadData();
 		// Loading is shown first and stays until one of the request callbacks replaces it with
 		// content, empty or error.
-		LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_LOADING);
+		showListLoading();
 		sendApplicationListDataReq();
 	}
 
 	/**
+	 * Runs when the user comes back to the page, but not on its first start.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (contentShown) {
+			// The rows stay visible while the newer ones are fetched.
+			sendApplicationListDataReq();
+		} else {
+			loadData();
+		}
+	}
+
+	/**
 	 * 发送网络请求：加载数据
 	 */
 	private void sendApplicationListDataReq() {
+		final int request = ++latestRequest;
 		HttpUtil.getAgentMyApplicationList2()
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new NetSubscriber<BaseEntity<List<AgentApplicationEntity>>>() {
@@ -153,36 +183,108 @@
 					public void onConnectionTimeout(String message) {
 						super.onConnectionTimeout(message);
 						// A timeout maps to the error state, which offers retry.
-						LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_ERROR);
+						if (!failureLeavesPage(request)) {
+							showListError();
+						}
 					}
 
 					@Override
 					public void onError(int errorCode, String message, String exceptionMsg) {
 						super.onError(errorCode, message, exceptionMsg);
 						// Any other failure maps to the empty state, not the error state.
-						LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_EMPTY);
+						if (!failureLeavesPage(request)) {
+							showListEmpty();
+						}
 					}
 
 					@Override
 					public void onSuccess(BaseEntity<List<AgentApplicationEntity>> t) {
 
 						try {
+							if (request != latestRequest) {
+								return;
+							}
 							List<AgentApplicationEntity> data = t.getData();
-							// A null list and a zero-length list both end in the empty state; the
-							// adapter then keeps whatever data it held before.
+							// A null list and a zero-length list both end in the empty state, and
+							// the adapter drops the rows it held before.
 							if (null != data && data.size() > 0) {
 								// 有数据
-								LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_CONTENT);
-								adapter.setNewData(data);
+								showListContent();
+								replaceRows(data);
 							} else {
 								// 无数据
-								LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_EMPTY);
+								showListEmpty();
+								adapter.setNewData(new ArrayList<AgentApplicationEntity>());
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 				});
+	}
+
+	/**
+	 * A failure changes nothing when a newer request is out or when there are rows to keep.
+	 */
+	private boolean failureLeavesPage(int request) {
+		return request != latestRequest || contentShown;
+	}
+
+	/**
+	 * Replaces the rows and keeps the application at the top edge where it was.
+	 */
+	private void replaceRows(List<AgentApplicationEntity> data) {
+		List<AgentApplicationEntity> shown = adapter.getData();
+		int top = layoutManager.findFirstVisibleItemPosition();
+		View topRow = layoutManager.findViewByPosition(top);
+		if (top < 0 || top >= shown.size() || null == topRow) {
+			adapter.setNewData(data);
+			return;
+		}
+
+		String topId = shown.get(top).id;
+		// Measured like scrollToPositionWithOffset does: from the padding to the row's margin.
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+		int offset = layoutManager.getDecoratedTop(topRow) - params.topMargin
+				- recyclerView.getPaddingTop();
+		adapter.setNewData(data);
+
+		// At the very top the list stays there, so that a new first row can be seen.
+		int position = top == 0 && offset >= 0 ? -1 : findPosition(data, topId);
+		if (position >= 0) {
+			layoutManager.scrollToPositionWithOffset(position, offset);
+		}
+	}
+
+	private int findPosition(List<AgentApplicationEntity> data, String id) {
+		for (int i = 0; i < data.size(); i++) {
+			if (null != id && id.equals(data.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showListLoading() {
+		contentShown = false;
+		LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_LOADING);
+	}
+
+	private void showListContent() {
+		if (!contentShown) {
+			contentShown = true;
+			LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_CONTENT);
+		}
+	}
+
+	private void showListEmpty() {
+		contentShown = false;
+		LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_EMPTY);
+	}
+
+	private void showListError() {
+		contentShown = false;
+		LoadHelperUtils.showState(loadViewHelper, "", LoadHelperUtils.STATE_ERROR);
 	}
 
 	/**
